Every seeded fiber in these website tests has a loss of 30. That makes several checks impossible to tell apart from fixed or default behaviour. The interruption test only covers a loss above the emergency level, so nothing shows that a healthy fiber is left alone. The jitter test reads back "30", which is also the only value the seed ever uses. The tests should be able to seed a fiber with a chosen loss. They should also cover a fiber below the emergency level and a jitter reading that is not the usual value. Existing tests must keep their current seed.

The helper fiberWithOchs registers one NE through the website's telemetry-instance create call. Under that NE sit a 7017 fiber, two 7029 OChs and a service. The fiber's extendData is written as a literal string that contains "\"loss\":\"30\"". There is no way to seed anything else. The comment above that line already says later tests rely on this 30. Jitter reads back "30", and the interruption test compares it against an emergency level of 25.

This weakens two tests. fiberInterruptionsComeFromTheService posts a 7017 threshold with emergency 25, runs the fiberlink task and the alarmrecord job, and expects one record. That shows a fiber above the level is caught. It does not show that a fiber below the level is ignored. The test would still pass if the service reported every fiber it knew. fiberJitterComesFromTheService expects the string "30". Because every run seeds 30, it cannot tell a value carried through from the seed apart from a constant.

What the tests need is a way to pick the loss per call. I give fiberWithOchs an overload that takes the loss as a string. The existing no-argument form delegates to it with "30". This keeps every current caller and assertion unchanged: the affected-service count of 3, the carried-OCh count of 2, the thresholdstatus total of 4, the topology and the union list all see the same tree as today. The other option is to change the single helper's signature and pass "30" at a dozen call sites. That adds noise to tests that do not care about loss, and it spreads the default value across the file. One default in one place is easier to read.

The loss is spliced into the JSON text in the same raw way res already splices extendData, id and type. I keep that style and do not add escaping. The helper's javadoc warns that the value must not contain quotes or backslashes. A string parameter, not a number, fits because the service stores loss as text. The jitter test's comment already says the loss comes back as text.

The comment above the resources line mentions "loss of 30", which stays true only for the default. I reword it so it says 30 unless the caller picks another. It still names jitter reading "30" and the sorting by beforeBER. The beforeBER values do not change.

The first new test seeds loss "20", posts the same threshold body for 7017 with emergency 25, and runs the same two jobs. It then expects zero interruption records and zero recovery-quality rows for ids[1]. Today the only data point is loss 30 against emergency 25, which gives one record. With the new test, loss 20 against emergency 25 gives no record. Together they fix the direction of the comparison without assuming anything about equality at exactly 25. I deliberately stay away from 25 itself. Nothing in this file says whether the level is inclusive, and a boundary test would assert behaviour I cannot ground.

Thresholds are global per resType. One other test in the class also posts a 7017 threshold with emergency 25. The new test posts that same body before running the jobs, so it does not depend on test order. If some other caller were to post a different 7017 emergency level concurrently, both interruption tests would suffer equally. That is already true of the existing one.

The filter on resInsId equal to ids[1] keeps other fibers out of the count. Those include fibers from earlier runs, or from the existing interruption test, which may well be above the level. Since id() gives fresh values, a zero here can only mean this fiber was not flagged. It cannot be an artefact of shared data.

The second new test seeds loss "12" and runs the sequential move-data-backward job, as the existing jitter test does. It then expects "12" in the first datas row of the fiberjitter answer for ids[1]. Before, the only evidence was "30" in, "30" out. Now "12" in must give "12" out, so a hard-coded or default value in the jitter path would fail. I do not repeat the 400 check for a null body, because the existing test already pins that and the new case is only about the value.

Nothing outside this class needs to change. The helpers are private, and the new tests use only ok, status, only, OTN, WEB and TASK in the same way the neighbouring tests already call them, so no imports change. What a reader should take from the new cases is that the interruption record depends on the fiber's loss relative to the emergency level, and that jitter returns the fiber's own seeded loss.

@@ -46,12 +46,22 @@
 
     /** A fiber link (7017) carrying two OChs (7029), the first carrying a service, monitored through the website. */
     private static String[] fiberWithOchs() throws Exception {
+        return fiberWithOchs("30");
+    }
+
+    /**
+     * The same tree with the fiber's loss chosen by the caller. The loss is spliced raw into a JSON
+     * string, so it must not contain quotes or backslashes.
+     */
+    private static String[] fiberWithOchs(String loss) throws Exception {
         // ids[0] is the NE, ids[1] the fiber, ids[2] and ids[3] the OChs, and ids[4] the service
         // under ids[2].
         String[] ids = {id(), id(), id(), id(), id()};
-        // The fiber's loss of 30 and the OChs' beforeBER values 2E-5 and 2E-3 are what later tests
-        // assert on, such as jitter reading "30" and sorting by beforeBER.
-        String resources = String.join(",", res(ids[1], "7017", "\"loss\":\"30\",\"srcNeId\":\"A\",\"dstNeId\":\"B\""),
+        // The fiber's loss (30 unless the caller picks another) and the OChs' beforeBER values 2E-5
+        // and 2E-3 are what later tests assert on, such as jitter reading "30" and sorting by
+        // beforeBER.
+        String resources = String.join(",", res(ids[1], "7017", "\"loss\":\"" + loss
+            + "\",\"srcNeId\":\"A\",\"dstNeId\":\"B\""),
             res(ids[2], "7029", "\"parentId\":\"" + ids[1] + "\",\"beforeBER\":\"2E-5\",\"srcNeId\":\"A\",\"dstNeId\":\"B\""),
             res(ids[3], "7029", "\"parentId\":\"" + ids[1] + "\",\"beforeBER\":\"2E-3\""),
             res(ids[4], "svc", "\"parentId\":\"" + ids[2] + "\""));
@@ -180,6 +190,18 @@
     }
 
     @Test
+    void fiberLossBelowEmergencyIsNotAnInterruption() throws Exception {
+        // A loss of 20 stays under the emergency level of 25, so the same jobs as above must leave
+        // the fiber without an interruption record.
+        String[] ids = fiberWithOchs("20");
+        ok("POST", OTN + "/threshold", "[{\"resType\":\"7017\",\"indicatorIds\":\"loss\",\"emergency\":25}]");
+        ok("POST", TASK + "/fiberlink", null);
+        ok("POST", "/rest/mbbtransperfanlyservice/v1/fiberinterrupt/alarmrecord", null);
+        assertEquals(0, ok("POST", WEB + "/v1/fiberinterrupt/record", only("resInsId", ids[1])).get("total").asInt());
+        assertEquals(0, ok("POST", WEB + "/v1/fiberinterrupt/recoveryquality", only("resInsId", ids[1])).get("total").asInt());
+    }
+
+    @Test
     void fiberJitterComesFromTheService() throws Exception {
         String[] ids = fiberWithOchs();
         ok("POST", TASK + "/fiber/sequential/move-data-backward", null);
@@ -187,6 +209,16 @@
         assertEquals("30", ok("POST", OTN + "/fiberlink/resinsid/" + ids[1] + "/fiberjitter", "{}").get("datas").get(0)
             .get("loss").asText());
         assertEquals(400, status("POST", OTN + "/fiberlink/resinsid/" + ids[1] + "/fiberjitter", null));
+    }
+
+    @Test
+    void fiberJitterReportsTheSeededLoss() throws Exception {
+        // A loss other than the default shows that the jitter row carries the fiber's own value
+        // rather than a fixed one.
+        String[] ids = fiberWithOchs("12");
+        ok("POST", TASK + "/fiber/sequential/move-data-backward", null);
+        assertEquals("12", ok("POST", OTN + "/fiberlink/resinsid/" + ids[1] + "/fiberjitter", "{}").get("datas").get(0)
+            .get("loss").asText());
     }
 
     @Test
